The home screen tests only ever launch against a fully seeded store. They never check what the screen shows on a first run or with only some scores saved. The music check only covers switching on and then relaunching, never switching off and relaunching. Reset is judged on the open screen alone, not on what the next launch shows. Nothing checks that a click queues only one activity. Since the home screen's job is showing what was saved, these cases should be covered: first run, partly saved, music off, reset and relaunch, and single-click.

Every test that checks labels either calls saveScores first or checks them after a reset. saveScores writes all five keys, and it has to, because resetNoKeepsEverything counts them. So no test shows what HomeActivity does when a key is missing. That is the most common real state of the store: a player who has only tried hard mode has a hardScore and nothing else.

The reset test shows that an emptied store leads to zeros and "0/27" on the open screen. That is a good hint about the defaults, but it is reached through the reset handler. That handler probably sets the labels directly rather than reading the store again. I want a launch on an empty store to show the same values. I also want a launch on a partly filled store to show zero only for the keys that are missing.

For the first run I first assert that prefs.getAll() has size 0, which makes the empty-store setup explicit. Then I launch and expect "0" four times and "0/27". The music switch should be unchecked, as musicSwitchPlaysPausesAndIsRememberedOnNextLaunch already asserts for a fresh store.

For the partial store I write two separate tests rather than a loop. If one fails, its name says which half is wrong. In the first I seed hardScore 63 and numberOfStars 2 and expect "0", "0", "63", "0", "2/27". In the second I seed easyScore 47 and bestScore 410 and expect "47", "0", "0", "410", "0/27". Between them every label but the medium score is checked both with a stored value and without one, so a screen that reads the wrong key would fail one of them.

Music is the second gap. The existing music test turns the switch on and relaunches. It only turns the switch off at the very end, on the first home, and checks the store there. Whether "off" survives a relaunch is never tested. I add a test that turns music on and then off on one home and checks that both musicOnOff and musicState read false. It then sets up a second home and expects its switch to be unchecked. Clicking that switch should then start playback on the second home's own player and write true to both flags again. This covers the path where a saved "off" is read back but the switch still works afterwards. I end the test with pause, stop and destroy on the second controller, and expect END, as the existing test does. I only check the player state once the switch has been clicked on the second home. I do not assume what state a player is in before music has ever started.

Reset is the third gap. resetYesWipesEverySavedValueAndSaysSo proves that the store is "{}" and that the open home shows zeros. Because the store is empty after a reset, the next launch should look like a fresh install. I add a test that seeds scores and the music flag the same way the existing reset test does, and confirms the reset with the positive button. It runs Play.idle(0) and then sets up a second home. That home should show zeros and "0/27", with the music switch unchecked. I do not seed musicState, because the existing reset test does not. The first home then launches under the same conditions that test already uses.

For declining, resetNoKeepsEverything checks the store size and the open labels. I add one final assertion that a relaunch still shows "47", "52", "63", "410" and "5/27". A negative button that wrote something by accident would be caught there, even if the write kept the key count at five.

The fourth gap is in the intent tests. The started helper clicks and takes getNextStartedActivity. If a click queued two activities, or a listener were registered twice, the tests would still pass, because they only look at the first intent. Right after each started call I assert that getNextStartedActivity returns null. I use assertEquals(null, ...) because resetNoKeepsEverything already uses that form, so no assertNull import is needed. challengesImageStartsLevelSelect and scoreAttackImageStartsScoreAttack pass launch() straight into started today. They need a local home so that the second read uses the same activity's shadow. In the difficulty loop the null check also matters between images: it confirms nothing is left over from one image when the next is clicked.

Reading the switch out of the popup appears six times in the new and existing tests. It is a single expression, cast to Switch from openMenu(home).getContentView().findViewById(R.id.popUpMenuMusic). I pull it into a small musicSwitch helper next to openMenu. The header warns that a popup must be read right after the click that opens it, and the helper keeps that rule: it opens the menu and reads the switch in one go. Setting up a second home on the same store also repeats, so a relaunch helper returns Robolectric.buildActivity(HomeActivity.class).setup(). It returns the controller rather than the activity, because the music tests need to drive pause, stop and destroy.

The existing music test switches to these helpers. Its assertions stay exactly as they are: the same checks, in the same order, on the same objects. Only the way the switch and the second controller are obtained changes.

An alternative would be to parameterise the label tests over a table of stores. That would hide which key is wrong behind a parameter index, and this file prefers named tests with plain assertLabels calls. Another option would be to fold the relaunch checks into the existing reset tests instead of writing a separate "yes" test. I do that for "no", where it is one line. For "yes" I keep a separate test, because it brings in the music switch and a second controller. Folding it in would make the existing test, which is named for wiping the store and saying so, check a second thing.

One edge case is shared state between activities. Both homes read the same "MyPREFERENCES" store. In the music-off test the first home is never destroyed, so its player stays paused while the second home plays. That is fine, because each assertion names the player it checks. Toasts do not matter in the relaunch checks, since the toast assertions stay in the original tests.

The header comment describes what the file covers, so it needs a sentence about empty and partly filled stores and about relaunches after the switch and reset. That keeps it accurate now that those cases are tested.

@@ -2,7 +2,10 @@
  * Checks HomeActivity in Robolectric: the saved scores and star total it shows, the scale
  * animation on its star bar, and the intents its images start. It also covers the settings popup,
  * with its music switch and score reset. Values are seeded into the "MyPREFERENCES" store and read
- * back from it. setUp registers the background music's media info, so the media player can be
+ * back from it. Launches on an empty or partly filled store are checked too, as is whether what
+ * the music switch and reset leave in the store is what the next launch shows. Each image click
+ * is expected to queue exactly one activity. setUp registers the background music's media info,
+ * so the media player can be
  * followed through ShadowMediaPlayer states. Popups and dialogs are fetched as the latest ones
  * Robolectric recorded, so each must be read right after the click that opens it.
  */
@@ -89,6 +92,19 @@
     private PopupWindow openMenu(HomeActivity home) {
         Play.click(home, R.id.menuView);
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** Opens the settings popup and returns its music switch, read right after the click. */
+    private Switch musicSwitch(HomeActivity home) {
+        return (Switch) openMenu(home).getContentView().findViewById(R.id.popUpMenuMusic);
+    }
+
+    /**
+     * Sets up another home on the same store. The controller is returned so pause, stop and
+     * destroy can be driven.
+     */
+    private ActivityController<HomeActivity> relaunch() {
+        return Robolectric.buildActivity(HomeActivity.class).setup();
     }
 
     @Test
@@ -118,6 +134,29 @@
     }
 
     @Test
+    public void freshLaunchShowsZeroScoresAndNoStars() {
+        // Nothing is seeded: this is the first run on a new install.
+        assertEquals(0, prefs.getAll().size());
+        HomeActivity home = launch();
+        assertLabels(home, "0", "0", "0", "0", "0/27");
+        assertFalse(musicSwitch(home).isChecked());
+    }
+
+    @Test
+    public void partlySavedStoreShowsTheHardScoreAndStarsAndZeroElsewhere() {
+        // Only the hard score and the star count are stored; every missing score reads as 0.
+        prefs.edit().putInt("hardScore", 63).putInt("numberOfStars", 2).commit();
+        assertLabels(launch(), "0", "0", "63", "0", "2/27");
+    }
+
+    @Test
+    public void partlySavedStoreShowsTheEasyAndAttackScoresAndZeroElsewhere() {
+        // The other half of the keys: each label is seen both with and without a stored value.
+        prefs.edit().putInt("easyScore", 47).putInt("bestScore", 410).commit();
+        assertLabels(launch(), "47", "0", "0", "410", "0/27");
+    }
+
+    @Test
     public void difficultyImagesStartTheGameWithTheirDifficulty() {
         HomeActivity home = launch();
         // Each image is paired with the difficulty extra it should send: 6, 9 and 13.
@@ -126,24 +165,30 @@
             Intent intent = started(home, image[0]);
             assertEquals(EasyActivity.class.getName(), intent.getComponent().getClassName());
             assertEquals(image[1], intent.getIntExtra("whatDifficulty", 0));
+            // A single click is expected to queue exactly one activity.
+            assertEquals(null, shadowOf(home).getNextStartedActivity());
         }
     }
 
     @Test
     public void challengesImageStartsLevelSelect() {
-        Intent intent = started(launch(), R.id.challengesView);
+        HomeActivity home = launch();
+        Intent intent = started(home, R.id.challengesView);
         assertEquals(LevelSelect.class.getName(), intent.getComponent().getClassName());
         assertEquals(6, intent.getIntExtra("whatDifficulty", 0));
+        assertEquals(null, shadowOf(home).getNextStartedActivity());
     }
 
     @Test
     public void scoreAttackImageStartsScoreAttack() {
-        Intent intent = started(launch(), R.id.scoreAttackView);
+        HomeActivity home = launch();
+        Intent intent = started(home, R.id.scoreAttackView);
         assertEquals(ScoreAttack.class.getName(), intent.getComponent().getClassName());
         assertEquals(6, intent.getIntExtra("whatDifficulty", 0));
         // The attack is expected to get a 60000 ms limit and a 5000-point goal.
         assertEquals(60000, intent.getIntExtra("timeLimit", 0));
         assertEquals(5000, intent.getIntExtra("scoreGoal", 0));
+        assertEquals(null, shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -160,7 +205,7 @@
     @Test
     public void musicSwitchPlaysPausesAndIsRememberedOnNextLaunch() {
         HomeActivity home = launch();
-        Switch music = (Switch) openMenu(home).getContentView().findViewById(R.id.popUpMenuMusic);
+        Switch music = musicSwitch(home);
         // On a fresh store the switch starts off.
         assertFalse(music.isChecked());
         music.performClick();
@@ -173,8 +218,8 @@
 
         // A second launch reads those flags: the switch is checked and music is playing. Playback
         // then follows pause and resume, and destroy takes the player to END.
-        ActivityController<HomeActivity> next = Robolectric.buildActivity(HomeActivity.class).setup();
-        Switch nextMusic = (Switch) openMenu(next.get()).getContentView().findViewById(R.id.popUpMenuMusic);
+        ActivityController<HomeActivity> next = relaunch();
+        Switch nextMusic = musicSwitch(next.get());
         assertTrue(nextMusic.isChecked());
         ShadowMediaPlayer nextPlayer = shadowOf(next.get().mediaPlayer);
         assertEquals(ShadowMediaPlayer.State.STARTED, nextPlayer.getState());
@@ -192,6 +237,32 @@
         assertFalse(prefs.getBoolean("musicState", true));
     }
 
+    @Test
+    public void musicSwitchedOffStaysOffOnNextLaunchAndCanBeTurnedBackOn() {
+        HomeActivity home = launch();
+        Switch music = musicSwitch(home);
+        // On and then off again on the same home leaves false under both flags.
+        music.performClick();
+        music.performClick();
+        assertFalse(music.isChecked());
+        assertFalse(prefs.getBoolean("musicOnOff", true));
+        assertFalse(prefs.getBoolean("musicState", true));
+
+        // The next launch reads the stored "off": its switch is unchecked.
+        ActivityController<HomeActivity> next = relaunch();
+        Switch nextMusic = musicSwitch(next.get());
+        assertFalse(nextMusic.isChecked());
+        // Switching on from there is expected to start that home's own player and store true again.
+        nextMusic.performClick();
+        ShadowMediaPlayer nextPlayer = shadowOf(next.get().mediaPlayer);
+        assertEquals(ShadowMediaPlayer.State.STARTED, nextPlayer.getState());
+        assertTrue(next.get().mediaPlayer.isLooping());
+        assertTrue(prefs.getBoolean("musicOnOff", false));
+        assertTrue(prefs.getBoolean("musicState", false));
+        next.pause().stop().destroy();
+        assertEquals(ShadowMediaPlayer.State.END, nextPlayer.getState());
+    }
+
     /**
      * Fails the test unless the reset dialog is showing, then returns it for a button click.
      */
@@ -219,6 +290,21 @@
     }
 
     @Test
+    public void resetYesIsWhatTheNextLaunchShows() {
+        saveScores();
+        prefs.edit().putBoolean("musicOnOff", true).putInt("levelStars1", 3).commit();
+        HomeActivity home = launch();
+        askReset(home).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Play.idle(0);
+        // With the store emptied, the next launch is expected to look like a first run: zero
+        // scores, no stars and music switched off.
+        ActivityController<HomeActivity> next = relaunch();
+        assertLabels(next.get(), "0", "0", "0", "0", "0/27");
+        assertFalse(musicSwitch(next.get()).isChecked());
+        next.pause().stop().destroy();
+    }
+
+    @Test
     public void resetNoKeepsEverything() {
         saveScores();
         HomeActivity home = launch();
@@ -230,5 +316,7 @@
         assertEquals(5, prefs.getAll().size());
         assertLabels(home, "47", "52", "63", "410", "5/27");
         assertEquals(null, ShadowToast.getTextOfLatestToast());
+        // Declining is expected to leave the store as the next launch finds it.
+        assertLabels(relaunch().get(), "47", "52", "63", "410", "5/27");
     }
 }
